On an optional update, the user can tap cancel after the download has begun. The dialog closes and the host is told, but the transfer keeps running. When it completes, the host activity is finished and the system installer opens, although the user has just declined the update. Cancelling should really stop the download: no further transfer, no closing of the screen, no installer, and no partly downloaded APK left by the stopped transfer. A download that fails without being cancelled must still bring the update button back for a retry, and an uninterrupted one must install as it does today.

The cancel listener does two things when a callback was supplied: it calls callback.cancel() and dismisses the dialog. Nothing in it touches the network. The Call is created and enqueued in one expression in initDownload, so no reference to it survives, and the listener would have nothing to stop even if it wanted to. That missing reference is the root of the problem.

The consequence is worse than wasted traffic. Once saveFile has written the whole body, it posts a block to the main thread that dismisses the dialog, finishes the host activity and calls installApk. That block asks no question about whether the user still wants the update. Someone who declines and goes back to work loses the screen some time later and lands in the installer. This concerns the optional case, since the field comment on isMust says that 0 shows the cancel button and any other value hides it.

The natural fix is to keep the Call in a field and cancel it from the listener. OkHttp already offers cancel() and isCanceled(), so I do not need a separate boolean. A flag on the instance would also have to be reset for each new attempt, and a late block from an old download could then read the state of a newer one. Asking the particular Call whether it was cancelled avoids that, so I hand the Call to saveFile alongside the stream, path and size.

Aborting the transfer is not enough by itself. Suppose the last bytes are already on disk and the closing block is queued for the main thread when the user taps cancel. Cancelling then has nothing left to interrupt, and the block would still finish the activity. The tap and the block both run on the main thread, so a check of call.isCanceled() at the top of the block settles it: either the tap came first and the block stops there, or the block came first and the dialog is already dismissed.

Cancelling also creates an error path. OkHttp reports an aborted request through onFailure, and a read that is interrupted should throw into the catch in saveFile. Both places currently hide the progress views and show the update button with the same three calls. After a cancel there is nothing to retry, and if the host has meanwhile opened the dialog again, those fields refer to the new views. I therefore move the three calls into one method that takes the Call and returns early when it was cancelled, and both failure paths use it. For an ordinary failure the visible result is the same as now.

The file needs some care. The APK goes to a fixed name under apkPath, so a stopped transfer would leave a useless fragment there. Deleting it blindly is risky: if the user opens the dialog again and starts another download, the same path belongs to the new one. The deletion runs on the main thread and only happens when the cancelled Call is still the one held in the field. The field is also set on the main thread, from the update tap, so that comparison cannot interleave with a new start on the same instance. Two separate instances could still overlap in the brief time before the old transfer stops, but I accept that, because a person would have to reopen the dialog and tap update within that gap.

Take a 2,000,000 byte APK with cancel tapped at 500,000 bytes. Under the present lines the dialog closes, the remaining 1,500,000 bytes are still fetched, and then finish() and installApk run. Under the new lines the Call is cancelled before the callback runs, the read fails, the update button is left alone, the fragment is deleted, and the activity stays open.

Now take the same file with the tap arriving after byte 2,000,000 is written but before the posted block runs. Today the outcome is again a finished activity and an installer. With the check, the block sees a cancelled Call, deletes the complete but unwanted file and returns. If the connection drops at 500,000 bytes with no tap, isCanceled() is false, so the update button returns and the fragment stays on disk, just as it does now.

Cancelling before any download has started must keep working, so the listener checks the field for null first. Cancelling after a failed attempt calls cancel() on a finished Call, which is harmless. The class comment says that a failed request brings the button back, so it should also say what a cancel does.

A test should serve a slow body, tap cancel midway, and assert that the activity is not finishing, that no installer intent was started and that the file is gone. A second should cancel between the last write and the posted block. A third should fail the request without a cancel and expect the update button to be visible again.

@@ -5,7 +5,8 @@
  * installer. showUpdateVersion must run first, because it creates the dialog, binds the views and
  * sets the apkPath that the download and install steps read. mContext must be an Activity, since
  * every UI update from the download thread casts it to Activity to call runOnUiThread. A failed
- * request or file write brings the update button back so the user can retry.
+ * request or file write brings the update button back so the user can retry. Tapping cancel stops
+ * a running download, after which the host activity stays open and nothing is installed.
  */
 package com.model.mine.version;
 
@@ -54,6 +55,11 @@
      */
     private final int isMust;
     private String apkPath;
+    /**
+     * The most recently started download, or null before the first one. Used on the main thread
+     * only.
+     */
+    private Call downloadCall;
 
     public CheckVersionUtils(Context mContext, String apkUrl, List<String> apkDes, String newVersion, int isMust){
         this.mContext = mContext;
@@ -96,6 +102,11 @@
         // does nothing.
         tvCancel.setOnClickListener(view -> {
             if (callback!=null){
+                // The download is stopped first, so it can no longer finish the host activity or
+                // open the installer once the user has declined.
+                if (downloadCall!=null){
+                    downloadCall.cancel();
+                }
                 callback.cancel();
                 mDialog.dismiss();
             }
@@ -131,15 +142,12 @@
         OkHttpClient okHttpClient=new OkHttpClient.Builder().build();
         Request request=new Request.Builder().url(apkUrl).get().build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall=okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                ((Activity)mContext).runOnUiThread(() -> {
-                    tvProgress.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    tvUpdate.setVisibility(View.VISIBLE);
-                });
+                restoreUpdateButton(call);
             }
 
             @Override
@@ -157,14 +165,41 @@
                     // contentLength is -1 when the server sends no length, and saveFile then skips
                     // the progress updates.
                     long file_size=responseBody.contentLength();
-                    saveFile(is,apkPath+"/"+apkName,file_size);
-                }
-            }
-        });
-
-    }
-
-    private void saveFile(InputStream is, String file_path, long file_size) {
+                    saveFile(call,is,apkPath+"/"+apkName,file_size);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Brings the update button back so the user can retry. After a cancel there is nothing to
+     * retry, so the views are left alone.
+     */
+    private void restoreUpdateButton(Call call) {
+        ((Activity)mContext).runOnUiThread(() -> {
+            if (call.isCanceled()) {
+                return;
+            }
+            tvProgress.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            tvUpdate.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Deletes what a cancelled download has written. The file name is fixed, so once a newer
+     * download has started the file belongs to that one and is kept.
+     */
+    private void deleteCancelledApk(Call call) {
+        ((Activity)mContext).runOnUiThread(() -> {
+            if (call.isCanceled() && call == downloadCall) {
+                new File(apkPath+"/"+apkName).delete();
+            }
+        });
+    }
+
+    private void saveFile(Call call, InputStream is, String file_path, long file_size) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file_path);
@@ -207,6 +242,12 @@
             fos.close();
 
             ((Activity)mContext).runOnUiThread(() -> {
+                // Cancel may have been tapped after the last bytes were read, when there was
+                // nothing left to interrupt.
+                if (call.isCanceled()) {
+                    deleteCancelledApk(call);
+                    return;
+                }
                 // The dialog is closed and the host activity finished before the installer intent,
                 // which carries FLAG_ACTIVITY_NEW_TASK, is started.
                 mDialog.dismiss();
@@ -219,11 +260,8 @@
 
             e.printStackTrace();
 
-            ((Activity)mContext).runOnUiThread(() -> {
-                tvProgress.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                tvUpdate.setVisibility(View.VISIBLE);
-            });
+            restoreUpdateButton(call);
+            deleteCancelledApk(call);
 
         } finally {
             // The closes above cover the normal path; these cover the exception path, and their
